When the titles for a map location fail to load, or come back empty, the screen shows only the no-data message and the spinner disappears. Nothing on the screen lets the user try again. The only way to retry a brief network hiccup is to back out to the map and reopen the location. The empty state should offer a retry that the user can tap. A retry should show the loading spinner again and make a fresh request for the location's titles. Repeated taps must not fire several requests at once.

Today the activity loads publications exactly once. onCreate calls loadPublications, which builds a LocationTitlesHelper around this activity and calls fetchTitlesByLocation with the GeoLocation taken from the intent. The helper reports back through onPublicationsLoaded or onPublicationsUnavailable. Both failure paths end in showEmptyState, and so does an empty list. That method hides the spinner, makes noDataText visible and sets it to R.string.no_data_txt. After that, nothing in the activity ever calls loadPublications again, so the empty state is final for the life of the screen.

The cause is structural rather than a bug in one line. The load is written as a one-shot step of onCreate. The no-data text is purely informational, with no listener attached in setupDrawer, where it is bound. Any failure the helper reports as unavailable, which is probably often a transient network problem, leaves the user stuck on a dead end.

Take an example. A location's titles fail to arrive, so the helper calls onPublicationsUnavailable. Under the present lines the spinner goes away and the text reads whatever no_data_txt holds. Tapping it does nothing, and contentLayout stays GONE as setupDrawer left it. Under the new lines the text reads that same string followed by a line break and "Tap to retry". A tap hides the text, keeps contentLayout hidden, shows the spinner and issues a fresh fetchTitlesByLocation for the same location. If that second request returns four titles, onPublicationsLoaded stores them, shows the content area, hides the spinner and calls addHeaderView once. From there the map and grid appear as they do on a first successful load.

I make the no-data text itself the retry control instead of adding a separate button. The empty state already consists of exactly that view, and the layout is inflated from a resource I am not changing. A click listener on noDataText, set in setupDrawer next to where the view is bound, needs no new layout work. It only fires while the text is visible, because a GONE view cannot be tapped. For the hint I append a short English phrase to the resource string. This matches how the file already builds visible text, with literals such as " Publications" and "Newspapers from ".

loadPublications becomes the single place that starts a request. It returns immediately if a request is already outstanding. Otherwise it sets the in-flight flag, shows the spinner if progressView exists, hides noDataText and then creates the helper and calls fetchTitlesByLocation as before. The first call from onCreate goes through the same path. Hiding noDataText there repeats what setupDrawer already did, and making an already visible spinner visible is harmless, so the first load looks exactly as it does now.

A separate small retry method sits between the click listener and loadPublications. It exists because a retry must also undo one thing a first load never faces. When the helper returns an empty, non-null list, onPublicationsLoaded has already made contentLayout visible before showing the empty state. On retry I put contentLayout back to GONE, the state setupDrawer establishes before the first load. The retried request then resolves from the same starting point, and onPublicationsLoaded makes the content area visible again only when a result arrives.

The flag is a plain boolean field. It is set in loadPublications before the fetch starts and cleared at the top of both callbacks. Setting it before the call matters. If the helper happens to report synchronously, for example by failing straight away, the callback clears the flag before fetchTitlesByLocation returns, and the flag does not stay stuck. In onPublicationsLoaded the null-list path calls onPublicationsUnavailable, which clears the flag a second time. That is harmless.

I considered guarding with the view state instead, treating the spinner being visible as meaning a load is running. progressView is null-checked everywhere in this file, so its visibility is not a reliable signal. An explicit flag is clearer and covers the case where the spinner view is missing.

Retry is offered for an empty list as well as for an unavailable one. Both paths end in the same showEmptyState with the same text, and the user cannot tell them apart. An empty answer can just as well be a temporary server state. Another request is cheap, and the outcome is the same message if the list is still empty.

A retry never leads to the header being added twice. addHeaderView only runs for a non-empty list, and the empty state, the only place a retry can start, only appears when no non-empty list has arrived. So when a retried request succeeds, the container still holds no details view. addHeaderView adds one and requests the map, and onMapReady builds the grid adapter from publications as it does today.

Several comments have to change with this. The class header describes the load as a single pass and should mention that the empty state can start another one. The setupDrawer comment should say the no-data text becomes a retry control. The showEmptyState comment should mention the appended hint and what a tap does. The onPublicationsLoaded comment should note that it ends the outstanding request. The new field gets a short comment explaining why it exists. Everything else in those comments stays true. showEmptyState still leaves the content area alone, and onPublicationsLoaded still shows the content area before deciding between header and empty state.

For callers nothing changes in signature. LocationTitlesHelper still constructs itself with the activity and calls onPublicationsLoaded or onPublicationsUnavailable exactly as before. MapActivity still starts the screen with the same intent. The only difference a caller of the helper would see is that the activity may create a second helper and call fetchTitlesByLocation again after a failure. The helper probably handles being constructed more than once, since it takes only the activity.

One edge remains. If fetchTitlesByLocation itself throws, the flag stays set and later taps do nothing. The present code has no handling there either, since the exception would escape onCreate. I leave that alone instead of widening the change.

A test should pin down four things. Driving onPublicationsUnavailable and then clicking noDataText leads to a second fetchTitlesByLocation for the same location, with the spinner visible and the text gone. Two clicks before any callback produce only one fetch. After an empty list followed by a retry, contentLayout is GONE until the next callback. And a successful retried load calls addHeaderView once, leaving exactly one details view in the container.

@@ -4,7 +4,8 @@
  * in onPublicationsLoaded or onPublicationsUnavailable. A non-empty result is stored in
  * publications and triggers addHeaderView, which fills the header and requests the map. onMapReady
  * then places a marker and builds the grid adapter from publications, so the grid appears only
- * after both the titles and the map are ready.
+ * after both the titles and the map are ready. When the titles are unavailable or empty, the
+ * no-data text invites a tap, which shows the spinner again and requests the titles once more.
  */
 package com.ralvotor.app.activity;
 
@@ -49,6 +50,11 @@
      * Built with this activity, which it reports back to through the two onPublications callbacks.
      */
     private LocationTitlesHelper publicationsLoader;
+    /**
+     * True while a request to publicationsLoader is outstanding, so that repeated taps on the
+     * no-data text do not start several requests at once. Cleared by both onPublications callbacks.
+     */
+    private boolean loadingPublications;
     private ArrayList<OfferDetails> publications;
     private IssueListAdapter publicationsAdapter;
     private com.google.android.gms.maps.GoogleMap googleMap;
@@ -80,14 +86,39 @@
         }
     }
 
+    /**
+     * Starts a request for the location's titles unless one is already outstanding. It shows the
+     * spinner and hides the no-data text, so it serves both the first load from onCreate and a
+     * retry from the empty state.
+     */
     private void loadPublications() {
+        if (loadingPublications) {
+            return;
+        }
+        loadingPublications = true;
+        if (progressView != null){
+            progressView.setVisibility(View.VISIBLE);
+        }
+        noDataText.setVisibility(View.GONE);
         publicationsLoader = new LocationTitlesHelper(activityRef);
         publicationsLoader.fetchTitlesByLocation(location);
     }
 
     /**
-     * Binds the views and hides both the no-data text and the content area. The content area
-     * becomes visible only once publications load.
+     * Called when the user taps the no-data text. The content area goes back to the hidden state
+     * it has before the first load, and the titles are requested again.
+     */
+    private void retryLoadPublications() {
+        if (loadingPublications) {
+            return;
+        }
+        contentLayout.setVisibility(View.GONE);
+        loadPublications();
+    }
+
+    /**
+     * Binds the views, makes the no-data text a retry control and hides both the no-data text and
+     * the content area. The content area becomes visible only once publications load.
      */
     private void setupDrawer() {
         gridView = (ExpandedGridView) findViewById(R.id.gvExpanded);
@@ -95,20 +126,27 @@
         contentLayout = (LinearLayout) findViewById(R.id.ll_content);
         progressView = (CircularProgressView) findViewById(R.id.progress_view);
         noDataText = (MyTextView) findViewById(R.id.no_data_text);
+        noDataText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoadPublications();
+            }
+        });
 
         noDataText.setVisibility(View.GONE);
         contentLayout.setVisibility(View.GONE);
     }
 
     /**
-     * Hides the spinner and shows the no-data string, leaving the content area as it was.
+     * Hides the spinner and shows the no-data string followed by a retry hint, leaving the content
+     * area as it was. Tapping the text requests the titles again.
      */
     private void showEmptyState() {
         if (progressView != null){
             progressView.setVisibility(View.GONE);
         }
         noDataText.setVisibility(View.VISIBLE);
-        noDataText.setText(R.string.no_data_txt);
+        noDataText.setText(getString(R.string.no_data_txt) + "\nTap to retry");
     }
 
     /**
@@ -209,15 +247,17 @@
     }
 
     public void onPublicationsUnavailable() {
+        loadingPublications = false;
         showEmptyState();
     }
 
     /**
-     * A null list is treated as unavailable. Otherwise the content area is shown and the spinner
-     * hidden; a non-empty list is stored and builds the header, while an empty one shows the
-     * no-data text.
+     * Ends the outstanding request. A null list is treated as unavailable. Otherwise the content
+     * area is shown and the spinner hidden; a non-empty list is stored and builds the header,
+     * while an empty one shows the no-data text.
      */
     public void onPublicationsLoaded(ArrayList<OfferDetails> offerDetailsList) {
+        loadingPublications = false;
         if(offerDetailsList == null) {
             onPublicationsUnavailable();
             return;
